Item click support only hooks a row when that row attaches to the window, and only for listeners that are already set by then. If a screen sets its click listener after the list has laid out its rows, every visible row ignores taps until it scrolls away and comes back. That is easy to trip over and hard to spot.

Setting a listener should take effect at once for the rows already on screen. There should also be a public way to take the support off a RecyclerView again. Today an instance stays hooked for as long as the view lives.

Today the instance registers an anonymous OnChildAttachStateChangeListener in its constructor. In onChildViewAttachedToWindow it gives the child the shared onClickListener and onLongClickListener, but only if the matching item listener is non-null at that moment. The setters, setOnItemClickListener and setOnItemLongClickListener, only store the listener and return this. Nothing else touches the children. The constructor comment says this plainly: set the listeners before the list shows items, because rows attached earlier only get hooked once they are reattached.

That rule is easy to break. RecyclerViewHelper calls ItemClickSupport.addTo(recyclerView).setOnItemClickListener(listener), and the gallery and model detail fragments go through it or call addTo directly. Whether their rows respond then depends on whether the adapter has already laid out children. Say five rows are attached and the click listener is set afterwards. A tap on the row at adapter position 2 reaches a view with no click listener from this class, and nothing happens. The row only starts working after it scrolls off and back on. With the new code, setting the listener walks the attached children and hooks each one right away, so the same tap calls onItemClicked(recyclerView, 2, v).

The second gap is that there is no way back. addTo stores the instance in SUPPORTS and registers the attach listener, and nothing ever removes either. The weak keys only help once the RecyclerView itself is collected. A fragment that wants to stop routing taps, or to start over with a clean state, has no public call for it. I am adding a static removeFrom(RecyclerView), mirroring addTo. It takes the instance out of the map, unregisters the attach listener, clears the click and long-click hooks on the children attached at that moment, and nulls both item listeners.

For removeFrom to unregister anything, the attach listener has to be a field rather than an anonymous object passed inline. So I am turning it into the attachListener field and having the constructor register it. The hooking logic moves into a private hookChild(View), which sets the view listeners for whichever item listeners are currently non-null. The attach callback calls hookChild. The setters call hookAttachedChildren, which loops over getChildCount and getChildAt and calls hookChild on each child. One code path for both cases means the checks cannot drift apart.

I considered a lighter alternative that the code's own shape suggests: always attach both view listeners in onChildViewAttachedToWindow and rely on the null checks in onClick and onLongClick. That would cover late setters for rows attached afterwards. But it still does nothing for rows attached before the instance existed. It would also make every row long-clickable and clickable even on screens that never set those listeners, which changes touch feedback. Hooking attached children from the setter keeps the current rule that a view is only touched once a listener is actually set.

The setters only walk the children when the new listener is non-null. Clearing a listener keeps today's behaviour: the hook stays, and the null check in onClick or onLongClick drops the tap, with onLongClick returning false so normal handling goes on. hookChild sets both view listeners when both item listeners are set, so setting the click listener may re-set an existing long-click hook on a child. That is the same shared object, so nothing changes for the view. The chaining contract stays as it is: both setters still return this.

Some edge cases in removeFrom. Calling it for a view that never had addTo finds nothing in SUPPORTS and does nothing. Children that are detached at that moment, sitting in the recycler's cache or pool, keep the old hooks. But the old instance's item listeners are null and its attach listener is gone, so their taps are dropped and their long clicks return false. If addTo runs again, it builds a fresh instance. Its setters hook the attached children, and cached views get the new hooks when they reattach, replacing the stale ones.

One more side effect: clearing a click listener with setOnClickListener(null) does not reset the view's clickable flag. Rows stay clickable, but no listener reacts, which matches what a cleared item listener already does today.

A further wrinkle is timing inside a layout pass. getChildAdapterPosition can return NO_POSITION for a child that is being removed, and the existing check in both view listeners still drops such taps. Hooking a child that is mid-removal is therefore harmless. The walk over attached children reads getChildCount once per iteration, and hookChild only sets listeners, so it cannot change the child list while the loop runs.

Comments need to follow the code. The file header says the shared view listeners are handed to each child as it attaches, and now also to the attached children when a listener is set, with removeFrom undoing it. The SUPPORTS comment says repeated addTo calls reach the same instance, which is now true only until removeFrom. The long comment in the attach callback told callers to set listeners before the list shows items. That advice no longer holds, so I am rewriting it to describe the split between the callback and the setter.

A test should pin down several cases:
- A RecyclerView with laid-out children gets a click listener afterwards, and a performClick on the child at position 2 delivers position 2.
- A child attached after the setter still gets hooked.
- After removeFrom, performClick on an attached child reaches no item listener and performLongClick returns false.
- A second addTo after removeFrom returns a different instance.
- Repeated addTo without removeFrom still returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on a RecyclerView's children to position-based listeners. addTo keeps one instance
  * per RecyclerView, and that instance hands its two shared view listeners to each child as it
- * attaches. Those view listeners look up the child's adapter position and forward to whichever
- * item listener is set at tap time.
+ * attaches, and to the children already attached whenever a listener is set. Those view listeners
+ * look up the child's adapter position and forward to whichever item listener is set at tap time.
+ * removeFrom takes the instance off the view again.
  */
 package com.garnotix.skodamediaservices.util.recyclerview;
 
@@ -19,7 +20,7 @@
 
     /**
      * Keyed by the RecyclerView with weak keys, so repeated addTo calls for one view reach the
-     * same instance and its listeners.
+     * same instance and its listeners until removeFrom drops it.
      */
     private static final Map<RecyclerView, ItemClickSupport> SUPPORTS = new WeakHashMap<>();
 
@@ -50,27 +51,24 @@
         }
     };
 
+    private final RecyclerView.OnChildAttachStateChangeListener attachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // Children attaching after a listener is set are hooked here; children already
+            // attached when it is set are hooked by the setter itself. Clearing a listener later
+            // leaves the hook in place, but the null check in onClick then ignores taps.
+            hookChild(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    };
+
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-                // A listener is hooked onto a child only if it is set when the child attaches, so
-                // set listeners before the list shows items; children attached earlier get them
-                // only once they are reattached. Clearing a listener later leaves the hook in
-                // place, but the null check in onClick then ignores taps.
-                if (onItemClickListener != null) {
-                    view.setOnClickListener(onClickListener);
-                }
-                if (onItemLongClickListener != null) {
-                    view.setOnLongClickListener(onLongClickListener);
-                }
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-            }
-        });
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
     public static ItemClickSupport addTo(RecyclerView view) {
@@ -82,15 +80,59 @@
         return support;
     }
 
+    /**
+     * Takes the instance off the view, if there is one: new children are no longer hooked, the
+     * children attached now lose their click and long-click hooks, and a later addTo starts afresh.
+     */
+    public static void removeFrom(RecyclerView view) {
+        ItemClickSupport support = SUPPORTS.remove(view);
+        if (support != null) {
+            support.detach();
+        }
+    }
+
+    private void detach() {
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+        }
+        // Children sitting detached in the recycler keep their hooks, which now drop every tap.
+        onItemClickListener = null;
+        onItemLongClickListener = null;
+    }
+
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         // Returns this so setters can be chained after addTo.
         onItemClickListener = listener;
+        if (listener != null) {
+            hookAttachedChildren();
+        }
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
+        if (listener != null) {
+            hookAttachedChildren();
+        }
         return this;
+    }
+
+    private void hookAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            hookChild(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void hookChild(View view) {
+        if (onItemClickListener != null) {
+            view.setOnClickListener(onClickListener);
+        }
+        if (onItemLongClickListener != null) {
+            view.setOnLongClickListener(onLongClickListener);
+        }
     }
 
     public interface OnItemClickListener {
